The caixahistorico migration assigns all existing history to company 1 and cannot add the foreign key when that company is missing from empresas. Installations whose only company has another id should migrate too, with the old history belonging to that company.

The new idEmpresa column is created with DEFAULT '1', so every existing caixahistorico row lands on company 1. The comment above the foreign key step states the consequence: company 1 must exist in empresas. Suppose the only company has id 7 and there is an old row with id 5. After the ALTER that row is (1, 5), nothing corrects it, and FK_CAIXAHISTORICO_EMPRESAS is rejected because no company 1 exists.

With exactly one company there is no doubt about who owns the history, so I can move the rows from 1 to that company just before the constraint is created. In the example (1, 5) becomes (7, 5) and the key can be added. If the only company is already 1, the same UPDATE writes 1 over 1 and the row stays (1, 5). With several companies and no company 1, picking the lowest id would be a guess about financial history, so I leave those rows alone and the constraint still fails. An empty empresas is also left alone, because the count is then 0.

I put the step inside the hasForeignKey check and not beside the column creation. A run that stops after the column exists but before the key does can then still fix its rows next time. Once the key is present, the UPDATE never runs again. Changing the DEFAULT itself would not help such a half-finished database, since its rows are already stored with 1. The default therefore stays 1, and an insert for company 7 has to give idEmpresa explicitly.

Moving rows that all come from company 1 keeps their ids distinct. A clash is possible only if (7, 5) was written between two runs while (1, 5) remained; the primary key then stops the migration, which would have failed on the foreign key anyway. A test against a real database should cover a sole company 7, a sole company 1, companies 2 and 3 without 1, and a rerun where the column exists but the key does not.

@@ -43,9 +43,9 @@
                     // Changes the column only when it is absent, so repeated runs do not fail.
                     if (count==0) {
                         // CHANGE COLUMN redefines id without AUTO_INCREMENT, so each new row must
-                        // carry its own id. Old rows all get idEmpresa 1, which keeps the key
-                        // unique. Afterwards two companies may share an id, as in (1, 5) and (2,
-                        // 5).
+                        // carry its own id. Old rows all get idEmpresa 1 here, which keeps the
+                        // key unique; the foreign key step may then move them to the only company.
+                        // Afterwards two companies may share an id, as in (1, 5) and (2, 5).
                         try (PreparedStatement statement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `caixahistorico` \n" +
                                         "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" +
@@ -58,9 +58,20 @@
                             statement.execute();
                         }
                     }
-                    // Company 1 must exist in empresas. The key is looked up on its own, so a
-                    // later run still adds it when an earlier run stopped before it.
+                    // The key is looked up on its own, so a later run still adds it when an
+                    // earlier run stopped before it.
                     if (!Migration.hasForeignKey(context.getConnection(), "caixahistorico", "FK_CAIXAHISTORICO_EMPRESAS")) {
+                        // A single company owns all the old rows, whatever its id is. With several
+                        // companies the owner is unknown, so company 1 must exist in empresas.
+                        try (PreparedStatement statement = context.getConnection().prepareStatement(
+                                "UPDATE `caixahistorico` \n" +
+                                        "SET `idEmpresa` = (SELECT MIN(`id`) FROM `empresas`)\n" +
+                                        "WHERE `idEmpresa` = 1\n" +
+                                        "AND (SELECT COUNT(*) FROM `empresas`) = 1"
+                        )
+                        ) {
+                            statement.execute();
+                        }
                         try (PreparedStatement statement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `caixahistorico` \n" +
                                         "ADD CONSTRAINT `FK_CAIXAHISTORICO_EMPRESAS`\n" +
